The forgot-password form can only be submitted by tapping the submit button. Someone typing a mobile number, the code and the new password twice has to leave the keyboard to send the form, and the screen does not set which field the keyboard's action key leads to. Please let the form be completed from the keyboard: Next should go from mobile to code to new password to confirmation, and Done on the confirmation should close the keyboard and submit exactly what the button submits. A hardware Enter key should behave the same way, once per press. The button keeps working as it does.

The form has one way to be sent. In `onClick`, the `R.id.btn_submit` case reads the four fields through `UiUtil.getTextViewString` and calls `viewModel.forgetPassword` with mobile, code, new password and confirmation, in that order. That call sits inside a click case, so nothing but a click on that id reaches it.

`initPages` runs the base setup and hands the activity to the view model, and it says nothing about the keyboard. What the action key does is therefore left to the layout attributes and the platform defaults. Probably it moves focus somewhere sensible in most fields and just closes the keyboard on the last one, but on the confirmation field it has no path into the submit code.

This matters because the screen is nearly all typing: four inputs in a fixed order, and then a button that the soft keyboard may well be covering. A user who has typed the confirmation has their thumb beside the action key, and pressing it should finish the job.

The first thing I need is a single submit routine. Copying the four reads into a keyboard listener would leave two argument lists that have to stay in the same order, and with four strings in a row the compiler would not notice a swap. I move the call into `submitForgetPassword` and have the button case call it, so both routes pass identical text. The remark that this class does no validation moves along with it, since it is just as true for the keyboard route.

For hooking the fields, the style of this class suggests a Butter Knife annotation, as used for the clicks. I prefer listeners set in `initPages`. The annotation can attach the callback, but it cannot choose the action shown on the key, so I would need setup code for every field anyway, and the order of the fields would be spread over two places. With `bindKeyboardActions` the whole chain reads in four calls.

Declaring the actions in the layout and relying on the platform's own focus search is another option for Next. That would tie the order to where the views happen to sit, and the Done step would still need code. Naming the following field explicitly keeps the order right even if the layout is rearranged. The generated binding assigns all four fields as `EditText`, so the helpers can take that type directly.

`setImeOptions` replaces the whole value, flags included, so a bare `IME_ACTION_NEXT` would wipe anything the layout sets there. I clear only the bits under `IME_MASK_ACTION` and put the action in their place. If a field carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the result for Next is 0x10000005, so the flag survives and only the action is set.

Hardware Enter needs more care than the soft key. A soft keyboard reports the action once, with its action id and a null event. A hardware Enter reports `IME_NULL` with a key event, first for the press, again for any repeats while the key is held, and finally for the release if the press was consumed. Running the step on each of those would submit the form several times for one keystroke.

Which of those events to act on is not a free choice. If focus moves on the press, the release is delivered to the field that has just received focus, and since that field never saw the press, the platform treats it as a plain Enter and can advance focus again. Enter on the mobile field could then skip past the code. So the listener consumes the press and its repeats without doing anything and runs the step on `ACTION_UP`, which the same field still receives.

Take a user who has entered mobile 10000000000, code 1234 and abc12345 in both password fields, and presses Done on the soft keyboard. Under the present lines the `btn_submit` case does not run, so `viewModel.forgetPassword` is not called from here until the button is tapped. Under the new lines the listener gets action id 6, which equals `IME_ACTION_DONE`, hides the keyboard and calls `viewModel.forgetPassword` once with those four strings. With a hardware Enter on the same field, the press returns true and does nothing else, and the release makes that same single call.

Because the listener returns true for what it handles, the platform no longer performs its default for Done, which includes closing the keyboard. `hideKeyboardFrom` does that explicitly, using the window token of the confirmation field, before the submit. I leave the button route without it, because tapping the button does not close the keyboard in this code today and nobody needs that to change. Any action id that is neither the expected one nor an Enter returns false and keeps its default handling.

Submitting with empty or mismatched fields needs nothing new here. The text goes to the view model as it is, just as with the button, and whatever answer it gives should be the same for both routes. Two things still have to be checked outside this class: that the views are already bound once `super.initPages()` has returned, which is probably so since the view model is used at that point, and that the four inputs are single-line in the layout, because a multi-line field shows a line break key instead of the action.

A test should pin down the order and the counts. Sending `IME_ACTION_NEXT` to `etMobile`, `etCode` and `etNewPassword` in turn should leave focus on `etCode`, `etNewPassword` and `etConfirmPassword`. `IME_ACTION_DONE` on `etConfirmPassword` should give exactly one `forgetPassword` call, with the same four arguments as a click on `btn_submit`. A held Enter, with one press, several repeats and one release, should also give one call on the confirmation field and move focus by exactly one field on the mobile field. The top comment says the fields are read when clicked, so it has to mention the keyboard route too.

@@ -1,13 +1,18 @@
 /*
  * Drives the forgot-password screen: the mobile, code and two password fields are read as plain
- * strings when clicked, and handed to ForgetPasswordViewModel. The view model reports back through
+ * strings when clicked, or when the confirmation field is finished from the keyboard, and handed
+ * to ForgetPasswordViewModel. The view model reports back through
  * setCode and onDataResponse. initPages gives this activity to the view model as its
  * IForgetPasswordView after the base setup has run. A TokenBean arriving in onDataResponse ends
  * the flow by opening the login route and finishing this screen.
  */
 package com.bradatra.merchant.moudle.login.view;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +55,62 @@
     public void initPages() {
         super.initPages();
         viewModel.setView(this);
+        bindKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next walks mobile, code, new password and
+     * confirmation in that order, and Done on the confirmation submits.
+     */
+    private void bindKeyboardActions() {
+        moveOnKeyboardAction(etMobile, etCode);
+        moveOnKeyboardAction(etCode, etNewPassword);
+        moveOnKeyboardAction(etNewPassword, etConfirmPassword);
+        setKeyboardAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboardFrom(etConfirmPassword);
+                submitForgetPassword();
+            }
+        });
+    }
+
+    private void moveOnKeyboardAction(EditText from, final EditText to) {
+        setKeyboardAction(from, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                to.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field has focus and runs onAction for it.
+     * Other input flags of the field are kept.
+     */
+    private void setKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release. Acting on the release keeps
+                // it to one step and stops the next field from receiving a stray release.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * One handler serves all four clickable ids. Each eye view toggles its own password field and
      * sets the matching icon to ic_show when the text becomes visible and to ic_hide when it is
-     * hidden.
+     * hidden. The submit button shares submitForgetPassword with the keyboard's Done action.
      */
     @OnClick({R.id.tv_code, R.id.btn_submit, R.id.view_password, R.id.view_confirm_password})
     public void onClick(View view) {
@@ -83,14 +138,18 @@
                 break;
 
             case R.id.btn_submit:
-                // No validation happens in this class; the raw text is passed in the order mobile,
-                // code, new password, confirmation.
-                viewModel.forgetPassword(UiUtil.getTextViewString(etMobile),
-                        UiUtil.getTextViewString(etCode), UiUtil.getTextViewString(etNewPassword),
-                        UiUtil.getTextViewString(etConfirmPassword));
+                submitForgetPassword();
                 break;
 
         }
+    }
+
+    private void submitForgetPassword() {
+        // No validation happens in this class; the raw text is passed in the order mobile,
+        // code, new password, confirmation.
+        viewModel.forgetPassword(UiUtil.getTextViewString(etMobile),
+                UiUtil.getTextViewString(etCode), UiUtil.getTextViewString(etNewPassword),
+                UiUtil.getTextViewString(etConfirmPassword));
     }
 
     @Override
@@ -121,4 +180,9 @@
     public int getLayoutId() {
         return R.layout.activity_forget_password;
     }
+
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
